The constructors of the translate transformer are harder to follow than they need to be. The two-argument constructor does all the real work, computing a default pivot and searching for the root matrix attribute. The four-argument constructor then overwrites that pivot. The matrix search tracks its result through a loop index that is checked again after the loop. The translate method copies its arguments into fields that nothing else reads.

Please simplify this so the setup lives in one place and each value is assigned once. The pivot, the shared matrix and translate behaviour must stay as they are. One small difference is acceptable: the explicit-pivot constructor no longer reads the source's bounds.

Today the two-argument constructor is the primary one. It stores the translated document and derives a default pivot from half of the source's width and height. It then scans `mTranslatedDoc.getObject().mAttributeList` for the first entry whose `mType` equals `SprAttributeBase.TYPE_MATRIX`. If the loop runs to the end, which it detects by comparing `i` with the list size after the loop, it appends a new identity `SprAttributeMatrix` to the list. The four-argument constructor calls `this(source, translated)` and then overwrites `mPivotX` and `mPivotY` with the values it was given. So on that path the default pivot is computed only to be thrown away.

This arrangement has several awkward points. The pivot is assigned twice on the explicit path. The search repeats the `getObject().mAttributeList` chain five times. It also reaches the list through `mTranslatedDoc` in four places and through the `translated` parameter in another, though both are the same object. The found-or-not decision is spread across a `break` inside the loop and a size comparison after it, so a reader has to check that `i` cannot be changed between them. Because `mAttributeMatrix` is set in two different branches, it is also not declared `final`, though it never changes after construction.

I want to invert the delegation. The four-argument constructor becomes the primary one. It stores the document, stores the pivot it receives, and obtains the matrix attribute from a small private static helper. The two-argument constructor simply passes the computed default pivot into it. Java allows the `this(...)` arguments to be computed from the constructor's own parameters, so `(source.mRight - source.mLeft) / 2.0f` and `(source.mBottom - source.mTop) / 2.0f` can go straight into the call. The comment explaining the default pivot moves along with that expression. Each field is then written exactly once, and `mAttributeMatrix` can become `final`.

The helper does the lookup with an early `return` from inside the loop. If no matrix is found, it falls through to creating the identity attribute, appending it and returning it. That removes the post-loop index check entirely. I am keeping an indexed loop rather than an enhanced `for`. I do not know for certain how `mAttributeList` is declared, and the existing code only relies on `size`, `get` and `add`. An indexed loop compiles whatever the element type is. The helper is static and takes the document as a parameter, so it cannot accidentally read a half-initialised field. It keeps the existing "attribute type 64" comment, extended to say that it appends an identity matrix when none is found.

Another option would be to keep the two-argument constructor as the primary one and let the four-argument one call a shared private initialiser. That still leaves the pivot being written twice, or forces the initialiser to take the pivot anyway. Delegating downward is the usual shape, and it is simpler.

In `translate`, `mTranslateX` and `mTranslateY` only mirror the arguments. They are written at the top of the method and read a few lines later, and nothing else in the class uses them. I will drop them and use the parameters directly. I am deliberately keeping the two `postTranslate` calls: first post the negated previous offset, then the new one. Folding them into a single post of the difference would be tidier. However, in float arithmetic it could round differently from what the matrix gets today, and this change should not alter any matrix values. The `mPreTranslateX` and `mPreTranslateY` bookkeeping stays as it is.

Here is a worked example. Take a source with `mLeft` 0, `mRight` 200, `mTop` 0 and `mBottom` 100, and a translated document whose root has no matrix attribute. Today the two-argument constructor gives a pivot of (100, 50) and appends one identity matrix. Under the new lines, that constructor passes (100, 50) into the primary constructor, and the helper appends the same single identity matrix. If the list already holds a matrix, both versions reuse the first one and append nothing, so transformers built on the same document still share it. Calling `translate(10, 0)` and then `translate(25, 5)` still posts (-0, -0) and (10, 0), then (-10, 0) and (25, 5). That gives the same net (25, 5) against the starting matrix, which matches the comment at the top of `translate`.

There is one difference a caller could notice. The explicit-pivot constructor no longer reads `source.mRight` and the other bounds, so passing a null `source` there no longer throws. The existing caller uses only the two-argument constructor together with `translate`, and it keeps its exact behaviour. The `source` parameter stays in the four-argument signature for compatibility. The getters and setters are untouched.

A test should build a document with no matrix attribute and check the following. It gains exactly one matrix attribute. A second transformer on the same document adds nothing and shares that attribute. `getPivotX` and `getPivotY` return half the width and height for the two-argument constructor and the explicit values for the four-argument one. After the two translate calls above, the matrix's translation components are (25, 5).

@@ -14,45 +14,39 @@
 import com.samsung.android.spr.drawable.document.attribute.SprAttributeMatrix;
 
 public class SprTranslateTransformer {
-    private float mTranslateX;
-    private float mTranslateY;
     private float mPreTranslateX = 0;
     private float mPreTranslateY = 0;
     private float mPivotX;
     private float mPivotY;
     private final SprDocument mTranslatedDoc;
-    private SprAttributeMatrix mAttributeMatrix;
+    private final SprAttributeMatrix mAttributeMatrix;
 
     public SprTranslateTransformer(SprDocument source, SprDocument translated) {
-        mTranslatedDoc = translated;
-
         // The default pivot is half the source's width and height, measured from the origin.
-        mPivotX = (source.mRight - source.mLeft) / 2.0f;
-        mPivotY = (source.mBottom - source.mTop) / 2.0f;
-
-        /*
-         * find SprAttributeMatrix (attribute type 64)
-         */
-        int i;
-        for (i = 0; i < mTranslatedDoc.getObject().mAttributeList.size(); i++) {
-            if (mTranslatedDoc.getObject().mAttributeList.get(i).mType == SprAttributeBase.TYPE_MATRIX) {
-                mAttributeMatrix = (SprAttributeMatrix) mTranslatedDoc.getObject().mAttributeList
-                        .get(i);
-                break;
-            }
-        }
-        if (i == mTranslatedDoc.getObject().mAttributeList.size()) {
-            mAttributeMatrix = new SprAttributeMatrix(new Matrix());
-            translated.getObject().mAttributeList.add(mAttributeMatrix);
-        }
+        this(source, translated, (source.mRight - source.mLeft) / 2.0f,
+                (source.mBottom - source.mTop) / 2.0f);
     }
 
     public SprTranslateTransformer(SprDocument source, SprDocument translated, float pivotX,
             float pivotY) {
-        this(source, translated);
-
+        mTranslatedDoc = translated;
         mPivotX = pivotX;
         mPivotY = pivotY;
+        mAttributeMatrix = findOrAddMatrixAttribute(translated);
+    }
+
+    /*
+     * find SprAttributeMatrix (attribute type 64), appending an identity matrix when there is none
+     */
+    private static SprAttributeMatrix findOrAddMatrixAttribute(SprDocument doc) {
+        for (int i = 0; i < doc.getObject().mAttributeList.size(); i++) {
+            if (doc.getObject().mAttributeList.get(i).mType == SprAttributeBase.TYPE_MATRIX) {
+                return (SprAttributeMatrix) doc.getObject().mAttributeList.get(i);
+            }
+        }
+        SprAttributeMatrix attribute = new SprAttributeMatrix(new Matrix());
+        doc.getObject().mAttributeList.add(attribute);
+        return attribute;
     }
 
     public void setPivotX(float pivotX) {
@@ -74,16 +68,13 @@
     public void translate(float TranslateX, float TranslateY) {
         // Example: translate(10, 0) then translate(25, 5) posts (-10, 0) and then (25, 5), for a
         // net (25, 5) against the matrix before the first call.
-        mTranslateX = TranslateX;
-        mTranslateY = TranslateY;
-
         //reset translate value
         mAttributeMatrix.matrix.postTranslate(-mPreTranslateX, -mPreTranslateY);
 
         //set new translate value
-        mAttributeMatrix.matrix.postTranslate(mTranslateX, mTranslateY);
+        mAttributeMatrix.matrix.postTranslate(TranslateX, TranslateY);
 
-        mPreTranslateX = mTranslateX;
-        mPreTranslateY = mTranslateY;
+        mPreTranslateX = TranslateX;
+        mPreTranslateY = TranslateY;
     }
 }
